The popup for confirming a phone number takes a number of seconds when a code has been sent, and another for a countdown pending from an earlier popup, but neither sets how long the countdown lasts. It always runs for a full minute, so someone who reopens the popup with 25 seconds to go waits 60 again. The countdown should last as long as the caller says, with a minute kept for zero or negative values. The caller should also be able to ask the popup how many seconds remain, even after stopping the timer, so the next popup can carry on from there.

SendCodeSuc takes an int called second and never reads it. The timer it builds gets the literal 60000L, and because it is built only while countDownTimerUtils is null, every later call starts that same one-minute timer again. The argument looks like a duration, and the name supports that reading, yet it has no effect.

The gap matters most in onCreate. A positive lastSendSecond leads to SendCodeSuc(lastSendSecond), which exists to pick up a wait that began in an earlier popup. The test on the value decides only whether a countdown starts, not how long it lasts. With lastSendSecond at 25, the present lines hand 60000L to the timer, so the user waits 35 seconds longer than the caller asked for. With the new lines the same 25 becomes 25000 milliseconds and the countdown ends when the caller says it should.

Honouring the argument is half of the need. To pass a correct value to the next popup, the caller has to know how much of the wait is left, and the popup offers nothing for that. A caller would have to keep its own clock beside the popup's timer. The popup already knows when the wait starts and how long it is, so it is the natural place to answer, and I add getRemainSecond for this.

The timer receives its length through its constructor, so a reused instance cannot take a new length. I therefore build a new one on each SendCodeSuc call. I could keep the old instance whenever the length happens to match, but that needs another field and a second path for little gain. Building each time has one consequence to handle: an earlier timer may still be running on tv_captcha and would compete with the new one. Calling close() first stops it, and that method already copes with there being no timer yet.

For the remaining time I store the moment when the wait ends and subtract the current time on request. The alternative is to count ticks, but the ticks belong to CountDownTimerUtils, and relying on them would mean changing that class. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can adjust the wall clock in the middle of a wait, while elapsedRealtime only moves forward and keeps counting while the device sleeps.

Stopping the timer must not erase that end time. A caller that closes the popup probably calls close() before it reads the remainder, and the wait for another code goes on whether or not a label is counting it down. So close() keeps doing just what it does now, and its comment says that the end of the wait is kept. If it cleared the value, the most natural order of calls would give 0 and the next popup would start without any countdown.

Rounding needs a decision, since the answer is in whole seconds. Suppose SendCodeSuc(60) is called and the caller asks 12.3 seconds later, when 47700 milliseconds are left. Rounding down gives 47, and in the last fraction of a second it would give 0 while the wait is still on. Rounding up gives 48, and the next popup then counts down 48000 milliseconds. Today that next popup would run 60000 whatever it was told. An error of less than a second on the long side is the safer one. Once the end has passed, the answer is 0, and onCreate already treats 0 as nothing pending.

There is also the popup that is prepared but has not started any countdown. Its end time is still 0, and a plain subtraction would report that nothing is left even though the caller has set a pending value. In that state getRemainSecond returns the pending value itself, with negatives turned into 0. A popup that is set up and then abandoned therefore does not lose the wait it was given. The time between setLastSendSecond and creation is not subtracted, which I accept because the two normally happen close together.

Zero and negative arguments need care for compatibility. Today SendCodeSuc(0) gives a one-minute countdown, and a caller may well pass 0 because the argument has never mattered. I keep the minute for anything that is not positive, so such a call behaves as before. Positive values do change: 60 still means 60 seconds, but 30 now means 30 and 120 means 120. That is the purpose of the change, and no upper limit is imposed, since the right length is for the caller to know.

What callers pass still has to be checked. The name lastSendSecond could be read as the seconds since the last code was sent rather than the seconds left. The existing comments speak of a pending countdown that is restarted, and the value goes straight into SendCodeSuc, so I take it as the time left and say so in a comment on the setter. A caller that passes elapsed seconds would now see a wrong length where it used to see a constant minute.

The arithmetic is safe at the extremes. Multiplying by TICK_MILLIS, which is a long, keeps a large int from overflowing, and the rounded remainder can never exceed the number of seconds that the countdown was started with, so the cast back to int loses nothing. The comment at the top of the file also has to follow, because it describes how the countdown is restarted and how the timer is stopped.

A test should pin down that SendCodeSuc(25) followed at once by getRemainSecond gives 25, that SendCodeSuc(0) gives 60, and that a second call with another length replaces the first. It should also advance the clock by 12.3 seconds after SendCodeSuc(60), call close(), and expect 48, then move beyond the minute and expect 0. Last, a popup with setLastSendSecond(25) that has not been created should report 25.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup for confirming a phone number with a verification code. Before showing it, the
- * caller sets the phone number, an ISubmit listener and optionally a pending countdown. onCreate
- * fills the phone field and, if a countdown was pending, restarts it. Requesting a code and
- * submitting both require an 11-character phone number. The caller reports a successful send
- * through SendCodeSuc and stops the timer with close.
+ * caller sets the phone number, an ISubmit listener and optionally the seconds left of a pending
+ * countdown. onCreate fills the phone field and, if a countdown was pending, resumes it for those
+ * seconds. Requesting a code and submitting both require an 11-character phone number. The caller
+ * reports a successful send through SendCodeSuc, giving the length of the wait, and stops the
+ * timer with close. getRemainSecond tells how much of the wait is left, so that the caller can
+ * hand it to the next popup.
  */
 package me.tx.jiandan.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
     private CountDownTimerUtils countDownTimerUtils;
     private ISubmit iSubmit;
     private String telPhone;
+    // Length of the countdown when the caller gives no positive number of seconds.
+    private static final int DEFAULT_WAIT_SECOND=60;
+    private static final long TICK_MILLIS=1000L;
+    // End of the current wait on the SystemClock.elapsedRealtime clock, which does not jump when
+    // the date or time is changed. 0 until the first countdown starts.
+    private long waitEndMillis=0L;
     private void initControl(){
         submit=(TextView) findViewById(R.id.submit);
         code=(EditText)findViewById(R.id.et_code);
@@ -77,17 +86,23 @@
             iSubmit.getCheckCode(phone);
         });
     }
+    // Starts a countdown of the given number of seconds. Zero or a negative number gives the
+    // default length.
     public void SendCodeSuc(int second){
-        // The timer is built once on tv_captcha and the phone field and then reused by later
-        // calls, always with the same duration and tick arguments.
-        if (countDownTimerUtils==null){
-            countDownTimerUtils = new CountDownTimerUtils(tv_captcha,
-                    tel,60000L, 1000L);
-        }
+        int waitSecond=second>0?second:DEFAULT_WAIT_SECOND;
+        long waitMillis=waitSecond*TICK_MILLIS;
+        // The length is fixed when a timer is built, so every call builds its own. The previous
+        // one is stopped first, or both would count on tv_captcha.
+        close();
+        countDownTimerUtils = new CountDownTimerUtils(tv_captcha,
+                tel,waitMillis, TICK_MILLIS);
+        waitEndMillis=SystemClock.elapsedRealtime()+waitMillis;
         countDownTimerUtils.start();
     }
     public void close(){
         // Does nothing if no code has been sent yet, since only SendCodeSuc creates the timer.
+        // waitEndMillis is kept: stopping the timer does not shorten the wait, and the caller may
+        // still ask for the remaining seconds afterwards.
         if (countDownTimerUtils!=null){
             countDownTimerUtils.cancel();
         }
@@ -101,12 +116,27 @@
     protected void onCreate() {
         super.onCreate();
         initControl();
-        // A positive lastSendSecond, set before creation, restarts the countdown as soon as the
-        // controls exist.
+        // A positive lastSendSecond, set before creation, resumes the countdown for that many
+        // seconds as soon as the controls exist.
         if (lastSendSecond>0){
             SendCodeSuc(lastSendSecond);
         }
     }
+    // Seconds left before another code should be requested, or 0 when the wait is over. Rounded
+    // up, so a wait that is still running never reads as 0.
+    public int getRemainSecond(){
+        // No countdown has started yet, so the pending value is still untouched.
+        if (waitEndMillis==0L){
+            return Math.max(lastSendSecond,0);
+        }
+        long leftMillis=waitEndMillis-SystemClock.elapsedRealtime();
+        if (leftMillis<=0){
+            return 0;
+        }
+        return (int)((leftMillis+TICK_MILLIS-1)/TICK_MILLIS);
+    }
+    // Takes the seconds still left of an earlier wait, as given by getRemainSecond, not the
+    // seconds that have passed since the code was sent.
     public void setLastSendSecond(int lastSendSecond) {
         this.lastSendSecond = lastSendSecond;
     }
